A challenge carries only one image, but the screen does not behave that way. Picking a second image leaves the first preview on display beside it, so the user believes both will be sent. There is also no way to take an image off again: a wrong photo can only be swapped for another or abandoned with the whole form. Show only the image that will be sent, let the user remove it by tapping its preview, and offer a short chance to undo that removal. The upload prompt should mention that a new image replaces the attached one.

The image state on this screen lives in one field, image_string, which holds the Base64 PNG of the latest captured or picked image. Each new image replaces that text. The visible side does not follow: showImage builds a fresh ImageView every time and ends with imageLayout.addView(imageView), and its own comment says earlier views are never removed. The form can therefore show several pictures while only the last one is held for sending.

The second gap is that an attached image is permanent. The preview is a plain ImageView with no reaction to a tap, and the upload prompt offers only new pictures or cancelling. Someone who attaches the wrong photo and wants to send the challenge without any has to leave the form. Sending without an image is already a normal case, since the comment on image_string says that an empty value still goes out as an empty imageText. Returning the field to its starting value is therefore enough, and nothing in the request has to change.

Take a user who picks image A and then image B. Under the present lines image_string ends up holding B, while imageLayout has gained two views, A and B, sharing the width by equal weight. Under the new lines image_string still holds B, but A's view leaves the layout just before B's view is added, so the screen shows exactly what is held. If the user then taps B, nothing happens today. With the change, the preview disappears and image_string becomes the empty string again.

I could go the other way and make every preview count by sending several images. That would mean a list in place of the single string and a different imageText value, which the server would have to understand. I have no ground for assuming it does, so the display should follow the data. Keeping all the previews and marking the last one as active is also possible, but it spends space on pictures that go nowhere.

To replace the preview I need to know which view it is. Calling removeAllViews on imageLayout would be shorter, but the layout may hold children of its own from the XML, and that would still have to be checked. A new field, imagePreview, remembers the one view this code has added, and only that view is ever taken out. It is null exactly when no image is attached, which also gives removal and undo a simple condition to test.

For the removal itself I prefer a tap followed by an undo over a confirmation dialog. A tap on a large preview is easy to make by accident, so some protection is needed, but a question before every removal is heavier than the action deserves. The screen already speaks to the user through Snackbar, and Snackbar supports an action button. I use LENGTH_LONG for it, because the user has to read the message and reach the button in time.

Undo has to put back both halves. removeImage keeps the removed view and the removed text in local finals, and the action restores them together, so the preview and image_string cannot drift apart. The view still has its layout parameters and its click listener, so adding it back to imageLayout is sufficient. There is one awkward order of events: the user removes A, attaches B, and then presses Undo while the message is still up. The action therefore does nothing unless imagePreview is null, and B stays attached. Without that check A's text would overwrite B's and both previews would appear.

removeImage also returns at once when there is no preview, so a second tap that arrives late cannot store an empty text as the thing to restore. A removal is not discoverable from the picture alone, so I give the preview a content description that says it can be tapped, which at least serves screen reader users. The message in the upload prompt gains a sentence saying that a new image replaces the attached one, so the disappearance of the first preview is not a surprise. The title and the buttons of that prompt keep their wording.

Several comments become false and have to move with the code. The header says that the image text is set in onActivityResult, which is no longer the only place that writes it. The comment on image_string describes previews piling up, and the one on showImage describes the same thing. All three now describe a single preview that can be removed. No import is needed, as the view, layout and Snackbar types are already in use here.

A test should pin down the pairing of picture and text. After two images imageLayout should have gained one child and image_string should hold the second image. After a tap on the preview that child should be gone and image_string empty, and Undo should bring back the same view and the same text. The last case worth covering is remove, attach another, then Undo, where the newer image must survive untouched.

@@ -4,8 +4,9 @@
  * reads the extras and binds the views, init fills the spinners and starts the employee download,
  * and setData fills the header. On submit the input is checked and updateChallenge either sends
  * everything as one GET request or, when offline, saves that URL in SharedPreferences; after
- * either path's success message goHome follows. The image text set in onActivityResult and the
- * employee chosen in the bottom sheet are shared through fields that updateChallenge reads.
+ * either path's success message goHome follows. The image text, set in onActivityResult and
+ * emptied when its preview is tapped, and the employee chosen in the bottom sheet are shared
+ * through fields that updateChallenge reads.
  */
 package com.nortavex;
 
@@ -108,11 +109,15 @@
     ArrayList<Projects> projectlist;
 
     /**
-     * Base64 PNG of the most recently captured or picked image; each new image replaces it, while
-     * its preview is added beside the earlier ones. Left empty, it is still sent as an empty
+     * Base64 PNG of the most recently captured or picked image; each new image replaces it together
+     * with its preview, and removing the image empties it. Left empty, it is still sent as an empty
      * imageText.
      */
     String image_string = "";
+    /**
+     * The view in imageLayout that shows image_string; null while no image is attached.
+     */
+    ImageView imagePreview;
     BottomSheetMaterialDialog imageDialog;
 
     /**
@@ -255,7 +260,7 @@
         // picker or first asks for the needed permission.
         imageDialog = new BottomSheetMaterialDialog.Builder(this)
                 .setTitle("Image Upload")
-                .setMessage("Click outside the box to cancel image upload.")
+                .setMessage("Click outside the box to cancel image upload. A new image replaces the attached one.")
                 .setPositiveButton("Click", R.drawable.photocamera, new AbstractDialog.OnClickListener() {
                     @Override
                     public void onClick(com.shreyaspatil.MaterialDialog.interfaces.DialogInterface dialogInterface, int i) {
@@ -495,8 +500,8 @@
         }
     }
     /**
-     * Each call adds a new view filling imageLayout with equal weight and never removes earlier
-     * ones, so repeated picks show several previews side by side.
+     * Shows the preview of the image now held in image_string in place of any earlier preview,
+     * since only one image is sent. Tapping the preview takes the image off the challenge again.
      */
     private void showImage(Bitmap bitmap) {
         ImageView imageView = new ImageView(ChallengesUpdate.this);
@@ -506,7 +511,46 @@
         layoutParams.weight = 1;
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(bitmap);
+        imageView.setContentDescription("Attached image, tap to remove");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeImage();
+            }
+        });
+        // Only the view added here earlier is taken out, never other children of the layout.
+        if (imagePreview != null)
+            imageLayout.removeView(imagePreview);
+        imagePreview = imageView;
         imageLayout.addView(imageView);
+    }
+
+    /**
+     * Takes the attached image off the challenge, both its preview and its text, and offers an
+     * undo that puts the two back together.
+     */
+    private void removeImage() {
+        if (imagePreview == null)
+            return;
+        final ImageView removedPreview = imagePreview;
+        final String removedImage = image_string;
+        imageLayout.removeView(removedPreview);
+        imagePreview = null;
+        image_string = "";
+
+        snackbar = Snackbar.make(baseLayout, "Image removed!", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An image attached since the removal is kept, so the undo then does nothing.
+                if (imagePreview == null) {
+                    image_string = removedImage;
+                    imagePreview = removedPreview;
+                    imageLayout.addView(removedPreview);
+                }
+            }
+        });
+        snackbar.show();
     }
 
     private void updateChallenge(){
